The ad walkthrough spells out the same close-and-wait steps by hand each time. It repeats the literal 300 ms full-screen delay and writes the rewarded show, watch and close sequence twice.

The copies have also drifted apart. After the rewarded close the example first runs what the close posted and then waits out the delay. After the interstitial close it only waits. So the two waits are not measured from the same point.

Each full-screen close should go through one path and the delay should be stated once, so both closes behave alike and the next format can reuse them.

The play method drives the whole ad flow on Robolectric's main looper through two small helpers. idle runs everything that is due now. idleFor advances by a given number of milliseconds. The full-screen part of the flow then repeats a handful of moves. It shows an ad, dismisses ShadowDialog.getLatestDialog(), runs the looper, and waits idleFor(300) so the full-screen flag can clear before the next show. That 300 appears twice as a bare literal. The only thing tying it to the product's 300 ms delay is a comment. The rewarded sequence of show, optional watch, dismiss and idle is written out twice, once watched for MMRewardVideoAd.VIDEO_LENGTH_MS and once closed at once.

The duplication has already cost consistency. After the first rewarded close the code calls dismiss, then idle, then idleFor(300). After the interstitial close it calls dismiss and goes straight to idleFor(300), with no idle in between.

Those are probably not the same. As I understand the paused looper, idleFor moves the clock forward first and then runs what is due. Without the idle, the close's own posted work, such as a dismiss listener, runs only after the clock has already jumped. Anything that work schedules with a 300 ms delay then lands 300 ms past the advanced time rather than past the close. On the rewarded path the idle runs the close at the current time, so the 300 ms wait is counted from the close, which is what the comment above the interstitial wait describes. The interstitial path is the odd one out. Nothing in the flow's intent explains the difference, so I read it as drift between hand-copied blocks.

I want one way to close a full-screen ad and one way to wait out the flag. I plan three private helpers and a constant:
- closeLatestDialog dismisses the latest dialog and then idles.
- waitForFullScreenClear calls idleFor with FULL_SCREEN_CLEAR_MS, set to 300.
- watchRewarded takes the RewardedAds and a watch length. It shows the ad, idles for that length when it is above zero, and then closes through closeLatestDialog.

With these, play reads as the player's story. Show the interstitial, close it, wait for the flag. Watch a rewarded ad to the end, wait for the flag. Watch one for zero and close it.

I considered going further and folding the wait into the close helper, so that every close also waits 300 ms. That would add a 300 ms advance after the final rewarded close, which today only idles. Extra looper time at the end could let delayed work run before NativeEvents.take() prints the transcript. That would change the printed lines for a reason that has nothing to do with this cleanup. So the wait stays a separate call, made only where the flow already waits.

For the same reason, watchRewarded guards the watch with watchMillis > 0 instead of always calling idleFor. A call of idleFor(0) would still run everything due now. That would process whatever show() posted before the dismissal. Today the quick close dismisses straight after show with no looper turn, and the skip report depends on closing before the video gets going. Keeping that exact ordering for the zero case is the point of the guard.

Two examples. For the first rewarded ad the old lines are show, idleFor(MMRewardVideoAd.VIDEO_LENGTH_MS), dismiss, idle. watchRewarded(rewarded, MMRewardVideoAd.VIDEO_LENGTH_MS) does exactly that in the same order, so the reward with count 1 and not skipped is still earned. For the second the old lines are show, dismiss, idle. watchRewarded(rewarded, 0) skips the watch and does the same three steps, so it is still reported as skipped.

The interstitial is the one place where the steps change: dismiss, idle, idleFor(300) instead of dismiss, idleFor(300). The 300 ms wait then starts from the close, as it already does for the rewarded ad. Probably the flag is then cleared before rewarded.show() runs. I still have to check this against a run of the example. If the first rewarded show was previously waiting on the flag, the order of the printed lines around it may change. The new order would be the one the comments describe.

Comments need care. The interstitial comment keeps its statement that the flag clears 300 ms after the close, which is now the constant's value and is now what the code does. The reward and skip comments move above the watchRewarded calls they describe. No imports change, since the helpers use only ShadowDialog, RewardedAds and the existing idle and idleFor. Nothing outside the class can call these members, because all of them are private. For a later test, the interstitial-then-rewarded transition is worth pinning: the rewarded show after the first wait should go out at once, not after another delay.

@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
+    /** How long after a full-screen ad closes before the full-screen flag clears. */
+    private static final long FULL_SCREEN_CLEAR_MS = 300;
+
     static {
         // The JNI wrappers and NativeEvents are native, so the game's library must be loaded.
         System.loadLibrary("cocos2dcpp");
@@ -56,21 +59,16 @@
         idle();
 
         interstitial.show();
-        ShadowDialog.getLatestDialog().dismiss();
+        closeLatestDialog();
         // The full-screen flag clears 300 ms after the close; until then the rewarded ad waits.
-        idleFor(300);
+        waitForFullScreenClear();
 
-        rewarded.show();
         // Waiting the full video length earns the reward, count 1 and not skipped.
-        idleFor(MMRewardVideoAd.VIDEO_LENGTH_MS);
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        watchRewarded(rewarded, MMRewardVideoAd.VIDEO_LENGTH_MS);
         // Lets the full-screen flag clear before the second show.
-        idleFor(300);
-        rewarded.show();
+        waitForFullScreenClear();
         // Closed before the video ends, so this one is reported as skipped.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        watchRewarded(rewarded, 0);
 
         // take returns and clears the native transcript, so this prints each event once.
         System.out.print(NativeEvents.take());
@@ -83,4 +81,24 @@
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Shows the rewarded ad, lets it play for watchMillis, then closes it; 0 closes it at once. */
+    private static void watchRewarded(RewardedAds rewarded, long watchMillis) {
+        rewarded.show();
+        if (watchMillis > 0) {
+            idleFor(watchMillis);
+        }
+        closeLatestDialog();
+    }
+
+    /** Dismisses the ad dialog on screen and runs what its close posts. */
+    private static void closeLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /** Waits, from a close already run, until the next full-screen ad may show. */
+    private static void waitForFullScreenClear() {
+        idleFor(FULL_SCREEN_CLEAR_MS);
+    }
 }
